When saving a new profile photo fails partway, the user's existing photo is lost, and the image view can come up blank because the stored file no longer decodes. A failed save should keep the previous photo and show the usual "Unable to save the photo" message. A stored file that cannot be decoded should show the default picture, so that users already in that state no longer see an empty view.

The loss comes from the order of operations in writeImagefile. It opens a FileOutputStream directly on the profile file, and opening that stream truncates the file to zero bytes before compress has produced anything. If bitmap is null, bitmap!! throws after the truncation, so the toast appears but the old photo is already gone. The Boolean that compress returns is also dropped, so an encoder failure that does not throw goes straight on to setProfileImage with an incomplete file and no message at all.

setProfileImage then makes the damage visible. It only asks whether the file exists, and a zero-byte file does. BitmapFactory.decodeFile returns null for it, and setImageBitmap(null) clears the view. The default drawable is used only when the file is missing, so a broken file looks worse than no photo.

I want the new image to be written to a temporary file next to the profile file and renamed over it only once compress has returned true. Checking bitmap for null before opening the stream would be shorter, but it would cover only one cause: a full disk or a false result from compress would still destroy the old photo. Keeping the temporary file in the same directory means renameTo stays within one file system, and on Android that replaces an existing target. I throw an IOException when compress or renameTo reports false, so both failures reach the existing catch block and its toast. That block also deletes the temporary file, which is harmless if the file was never created or has already been renamed.

Take a stored photo of 80,000 bytes and a null bitmap. Today the profile file ends up at 0 bytes, the toast shows, and the next call to setProfileImage for that file clears the view. With the change, only the temporary file is opened and then deleted, the toast shows, and the 80,000 bytes stay in place. For a profile file that is already 0 bytes, setProfileImage passes null to the view today; afterwards the null result from decodeFile leads to R.drawable.default_image. A missing file still gives the default drawable, and a valid file is still decoded with ARGB_8888. The comment on setProfileImage says that an undecodable file clears the view, so it has to change too.

A test should store a valid PNG, attempt a save with a null bitmap, and check that the stored bytes are identical and that no temporary file remains. A second test should save a valid bitmap over an existing photo and check that the profile file decodes to the new image, because that pins down the replacing rename. A third should put an empty file at the profile path and expect the default picture. The case where compress returns false is harder to provoke, and probably needs a mocked Bitmap.

@@ -462,17 +462,25 @@
     }
 
     /**
-     * Writes the bitmap at full PNG quality over this user's profile file, then reloads the view
-     * from that file. Any exception, including a null bitmap, ends in a toast instead of a crash.
+     * Writes the bitmap at full PNG quality to a temporary file, moves that over this user's
+     * profile file, then reloads the view from it. Any failure, including a null bitmap, ends in a
+     * toast instead of a crash and leaves the previously stored photo untouched.
      */
     private fun writeImagefile(bitmap: Bitmap?) {
         val file = getCurrentUser_Profile_Path()
+        // Opening a stream on the profile file itself would empty it before the new image is
+        // known to be good. Same directory, so the rename replaces the old photo in one step.
+        val tempFile = File(file.parentFile, file.name + ".tmp")
         try {
-            FileOutputStream(file).use { fos ->
+            val compressed = FileOutputStream(tempFile).use { fos ->
                 bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+            if (!compressed || !tempFile.renameTo(file)) {
+                throw IOException("Profile photo could not be written")
             }
             setProfileImage(file)
         } catch (e: Exception) {
+            tempFile.delete()
             e.printStackTrace()
             Toast.makeText(this, "Unable to save the photo", Toast.LENGTH_SHORT).show()
         }
@@ -490,16 +498,17 @@
 
 
     /**
-     * A file BitmapFactory cannot decode gives a null bitmap, which clears the image view; a
-     * missing file shows the default drawable.
+     * Shows the default drawable when the file is missing, and also when BitmapFactory cannot
+     * decode it, so a damaged file never leaves the image view empty.
      */
     private fun setProfileImage(file: File) {
-        var bitmap: Bitmap?
+        var bitmap: Bitmap? = null
         if(file.exists()) {
             val options = BitmapFactory.Options()
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
             bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
-        }else{
+        }
+        if(bitmap == null) {
             bitmap = BitmapFactory.decodeResource(this.resources,R.drawable.default_image);
         }
         profile_image!!.setImageBitmap(bitmap)
